The address form decides between adding and editing in initData, but the add-mode setup is written out twice: once for a bundle with a blank id, once for no bundle at all. A later change to one copy can easily miss the other. The add setup should exist once, with the screen behaving exactly as it does now for every launching intent. The description of the id should also say that blank means add mode.

initData reads the optional "bundle_data" bundle and works inside a run block on it. If the id is not blank, it sets the edit title and the submit text and calls getAddressDetailData on the presenter. Otherwise it sets the add title and the add text and prefills the phone from CacheUtil.tokenData. When the bundle is absent, the elvis branch repeats those same three add-mode statements. The two copies agree today, but nothing keeps them in agreement, so a new add-mode default would have to be put in both places. The elvis also tests the result of the whole run block, not only the bundle. It therefore relies on the last call in each branch returning something other than null, which is probably always so but is an odd thing for the mode choice to depend on.

The cause is that the absence of a bundle is treated as a separate case, although it means the same as having no id. I want to reduce the launching intent to one string first and choose the mode afterwards. The safe call on the bundle followed by orEmpty gives an empty string when there is no bundle, and getString with its "" default already covers a bundle without an id. One isNotBlank check then decides everything. I could move the three statements into a private function and call it from both branches, but that would keep two routes into add mode and the elvis on the run result. The deeper nesting would stay as well.

With no bundle, the present code leaves addressId at its initial "" and takes the elvis branch. The new code assigns "" and takes the else branch, so the title, button text and phone are the same. With an id of "42", both versions store "42", set the edit title and the submit text, and then ask the presenter for the detail. An id made of two spaces is stored unchanged in both versions and still counts as add mode, so I must not trim it or replace it with an empty string. In edit mode the assignment has to stay ahead of getAddressDetailData, because the view exposes the id through getAddressId.

The comment on addressId says that empty means add mode, which is narrower than the isNotBlank check: the two-space id is not empty, yet it opens the add form. I will correct that wording along with initData, so that the field and the check describe one rule. OrderSettlementPresenter builds an Intent for this activity, and whatever extras it carries are still read under the same keys.

A test should launch the screen without a bundle, with a bundle lacking an id, with a blank id and with a real id. The first three should give the add title, the add button text and the cached phone, with no detail request. The last should give the edit title, the submit text and exactly one detail request, made after getAddressId already returns the id.

@@ -34,8 +34,8 @@
     AddressOperationView {
 
     /**
-     * Empty means add mode; it is set once in initData from the intent bundle and returned by
-     * getAddressId.
+     * Blank means add mode, and it stays empty when the intent has no bundle or no id. It is set
+     * once in initData and returned by getAddressId.
      */
     private var addressId = ""
 
@@ -101,27 +101,21 @@
     }
 
     override fun initData() {
-        // Without the bundle, the run block below takes add mode, the same as a blank id.
-        intent.getBundleExtra("bundle_data")?.run {
-            addressId = this.getString("id", "")
-            // isNotBlank makes an id of only spaces count as add mode.
-            if (addressId.isNotBlank()) {
-                setCenterTitle(R.string.edit_address.stringResToString())
-                // 提交
-                binding.btnOperation.text = R.string.submit.stringResToString()
-                // Edit mode relies on addressId being set just above, since the view exposes it
-                // through getAddressId.
-                activityPresenter.getAddressDetailData()
-            } else {
-                setCenterTitle(R.string.add_address.stringResToString())
-                binding.btnOperation.text = R.string.add.stringResToString()
-                // Prefills the phone from the cached token data; when no token data is cached,
-                // null is passed to setText.
-                binding.etContactsPhone.setText(CacheUtil.tokenData?.mobile)
-            }
-        } ?: run {
+        // A missing bundle and a missing id both give an empty addressId, so both take add mode.
+        addressId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        // isNotBlank makes an id of only spaces count as add mode.
+        if (addressId.isNotBlank()) {
+            setCenterTitle(R.string.edit_address.stringResToString())
+            // 提交
+            binding.btnOperation.text = R.string.submit.stringResToString()
+            // Edit mode relies on addressId being set just above, since the view exposes it
+            // through getAddressId.
+            activityPresenter.getAddressDetailData()
+        } else {
             setCenterTitle(R.string.add_address.stringResToString())
             binding.btnOperation.text = R.string.add.stringResToString()
+            // Prefills the phone from the cached token data; when no token data is cached,
+            // null is passed to setText.
             binding.etContactsPhone.setText(CacheUtil.tokenData?.mobile)
         }
     }
